The feedback screen treats picks inconsistently. Choosing several images at once throws away everything attached before, while choosing a single image adds to what is there. A user who builds up attachments in two rounds loses the first round without warning. Please add an opt-in setting on the result handler under which a multi-item pick is added to the earlier attachments. With it on, an image that is already attached should not be added again by either kind of pick, and the too-many message should appear only when new images do not fit. Handlers created as today must behave exactly as before.

For kind 0 the handler fills `owner.attachments` from a content pick, and it does so by two different rules. When the intent carries a `clipData`, it calls `list.clear()` and then adds the picked items. When there is no `clipData`, it takes `intent.data` and appends it if fewer than five entries are present. The comment above the `clear()` call states this difference outright, so it is deliberate, but it is awkward for anyone who collects images in more than one round.

The loss is easy to see with values. Suppose A, B and C are attached and the user picks D and E together. The present lines clear the list, `count` is 2, and the result is D, E. Nothing tells the user that A, B and C are gone, because the toast depends only on `count > 5`. Picking D alone would have given A, B, C, D. A picker that delivers even one chosen item through `clipData` would also trigger the clearing, which makes the outcome depend on how the picking app fills its intent.

I do not want to change the rule for everybody, because replacing is documented behaviour and a screen may rely on it. An option on the handler, off by default, fits better. I call it `keepEarlierPicks` and make it a third constructor property beside `owner` and `kind`. It matters only for kind 0, since kind 1 and the other kinds merely pass permission results on.

The constructor needs some care. `SuggestionOrFeedbackActivity` is a Java class that creates three handlers with two arguments each. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps that signature for Java and supplies `false` for the new property. Java code that wants the new behaviour passes `true` as the third argument.

Once a multi-item pick appends, repeated images become a question that clearing used to hide in part. A user who opens the picker a second time may well select an image that is already attached, and with only five places a repeat is a waste. So with the option on, I leave out any URI that is already in the list, and I also collapse one that occurs twice within the same pick. With the option off, repeats stay as they are, because removing them would alter what current callers get.

The overflow check has to follow the same idea. `count > 5` is right only when the list has just been emptied. If earlier entries stay, the correct question is whether those entries plus the new ones exceed five. I therefore work out the picked URIs first and test `list.size + picked.size > 5`. With the option off, the list is empty at that point and `picked` holds every item, so the condition gives the same answer as `count > 5`. One condition then serves both modes, and the loop can keep its `list.size < 5` guard.

A second example covers both the repeat and the limit. A, B and C are attached, and the pick is C, D, E, F. Today the list becomes C, D, E, F without a toast, since 4 is not greater than 5. With `keepEarlierPicks` on, C is left out, so `picked` is D, E, F. The sum is 3 + 3 = 6, the toast shows, and the loop stops adding after E, which leaves A, B, C, D, E. If the list already holds five entries and the pick contains only those, `picked` is empty, the sum is 5, and no toast appears.

The single-item branch needs the same treatment for repeats, or the option would mean different things for the two kinds of pick. Today, with A, B and C attached, picking C alone gives A, B, C, C. With the option on, I check whether `data` is in the list before looking at its size. Checking first matters when the list is full: the image is already there, so the user should not be told that it did not fit. When `data` is null or new, the existing size check decides as before.

I put the gathering of URIs into a private function that takes the `ClipData` and the current attachments. Filtering inside the loop would be shorter, but the toast check comes before the loop and needs the number of new items. The comparison uses `Uri` equality, so the same image reached through two different URIs still counts as two. Telling those apart would require reading the content, which is too much for this handler.

Tests should pin down both modes. With two constructor arguments, a multi-item pick of D and E over A, B, C must still give D, E, and seven items must still leave the first five with one toast. With the option on, I would check the two examples above, the repeated single pick, and a full list where a single pick repeats an entry and no toast is shown. The comments on the replacing rule and on the toast also have to describe both modes.

@@ -4,17 +4,23 @@
  * capped at five, then pushes that list to the image list's adapter; kind 1 passes a single
  * permission grant to the owner; any other kind passes whether any permission in a map was
  * granted. The kind must match the contract the handler is registered with, or the casts throw.
+ * For kind 0, keepEarlierPicks makes a multi-item pick add to the attachments instead of
+ * replacing them, and leaves out uris that are already attached.
  */
 package app.feedback
 
+import android.content.ClipData
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.example.musicedgelightproject.activities.settings.feedback.SuggestionOrFeedbackActivity
 
-class FeedbackResultHandler(
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class FeedbackResultHandler @JvmOverloads constructor(
     val owner: SuggestionOrFeedbackActivity,
-    val kind: Int
+    val kind: Int,
+    val keepEarlierPicks: Boolean = false
 ) : ActivityResultCallback<Any?> {
 
     override fun onActivityResult(data: Any?) {
@@ -27,13 +33,16 @@
                     val clipData = intent.clipData
                     val list = owner.attachments
                     if (clipData != null) {
-                        // A multi-item pick replaces earlier attachments, while a single pick
-                        // below appends to them.
-                        list.clear()
-                        val count = intent.clipData?.itemCount ?: 0
-                        // With 7 items picked, the toast shows once and the loop keeps only the
-                        // first five.
-                        if (count > 5) {
+                        // By default a multi-item pick replaces earlier attachments, while a
+                        // single pick below appends to them. With keepEarlierPicks both append.
+                        if (!keepEarlierPicks) {
+                            list.clear()
+                        }
+                        val picked = pickedUris(clipData, list)
+                        // With 7 items picked into an empty list, the toast shows once and the
+                        // loop keeps only the first five. With 3 attachments kept and 4 new
+                        // items, the toast shows once and the loop adds the first two.
+                        if (list.size + picked.size > 5) {
                             Toast.makeText(
                                 owner,
                                 owner.getString(2131886414),
@@ -42,8 +51,7 @@
                         }
 
                         // Keep at most five attachments
-                        for (i in 0 until count) {
-                            val uri = intent.clipData!!.getItemAt(i).uri
+                        for (uri in picked) {
                             if (list.size < 5) {
                                 list.add(uri)
                             }
@@ -56,7 +64,11 @@
                         imageUriAdapter.notifyDataSetChanged()
                     } else {
                         val data = intent.data
-                        if (list.size < 5) {
+                        val alreadyAttached = keepEarlierPicks && data in list
+                        if (alreadyAttached) {
+                            // Nothing to add, and no toast even when the list is full: the
+                            // picked item already has its place.
+                        } else if (list.size < 5) {
                             if (data != null) {
                                 list.add(data)
                             }
@@ -88,4 +100,17 @@
             }
         }
     }
+
+    /*
+     * Lists the uris of a multi-item pick in the order of its items. With keepEarlierPicks, a uri
+     * that is already attached or that repeats within the pick is left out, so that it does not
+     * use up a second place among the five.
+     */
+    private fun pickedUris(clipData: ClipData, attached: Collection<Uri?>): List<Uri?> {
+        val uris = (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
+        if (!keepEarlierPicks) {
+            return uris
+        }
+        return uris.distinct().filter { it !in attached }
+    }
 }
